A two-option details row crashes the whole form when its field has fewer than two choices. A choice list with one entry, or an empty one, throws while filling. Such a row should still render, with only the choices that exist shown.

Today fillContent always calls fillRadio for indices 0 and 1. fillRadio goes straight to choices.get(index). So a list with one entry fills radio1 and then throws IndexOutOfBoundsException for radio2. An empty list throws at once. An empty map at either index also fails, because entrySet().iterator().next() throws NoSuchElementException. In every case the exception escapes fillContent, so the whole details screen breaks over one field that simply has fewer options than the layout has buttons.

I want fillRadio to treat a missing or empty choice as "no option for this button". In that case it hides the button and returns, instead of reading data that isn't there. I keep the check inside fillRadio and not in fillContent, because the same test applies to both buttons and fillRadio already owns the per-button work.

When I hide a button, I also clear its tag and uncheck it. That keeps obtainDetailsValue correct without touching it: that method only returns the tag of a checked button, and a hidden button can never be checked. The normal path sets the button back to VISIBLE in case the view was hidden earlier. The comment in fillContent currently says a short list throws IndexOutOfBoundsException, so I have to rewrite it. The other half of that comment stays true: choices past index 1 are still never shown.

Take choices [{"1":"男"}] with value "1". Today radio1 is filled and checked, then get(1) throws and the form fails. With the new check, radio1 shows 男 and is checked, radio2 is gone, and obtainDetailsValue returns "1". An empty list hides both buttons. obtainDetailsValue then throws NullValueException with "请选择" plus the label, the same result as any row left unchosen. Lists with two or more proper entries behave exactly as before. A null choice list or a null key still fails as it does now. Tests should cover one entry, zero entries, and an empty map at index 1.

@@ -40,16 +40,27 @@
         List<Map<String, String>> choices = detailsInfo.getChoice();
         String value = detailsInfo.getValue();
 
-        // Only indices 0 and 1 are read. A choice list with fewer than two entries throws
-        // IndexOutOfBoundsException, and any further choices are never shown.
+        // Only indices 0 and 1 are read, so any further choices are never shown. If a list has
+        // fewer than two entries (or an entry is empty), the button without a choice is hidden.
         fillRadio(choices,0,radio1,value);
         fillRadio(choices,1,radio2,value);
     }
 
     private void fillRadio(List<Map<String, String>> choices,int index,RadioButton radio, String value) {
         //从choice中获取数据，用key来进行数据比较，用value设置界面
+        if(index >= choices.size() || choices.get(index) == null || choices.get(index).isEmpty()) {
+            // No option for this button: hide it and keep it unchecked, so obtainDetailsValue
+            // never returns its tag.
+            radio.setTag(null);
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
+            return;
+        }
+
         Map<String, String> radioData = choices.get(index);
         Map.Entry<String, String> entry = radioData.entrySet().iterator().next();
+
+        radio.setVisibility(View.VISIBLE);
 
         // The key goes in the tag, so obtainDetailsValue can return it without mapping labels back
         // to keys.
